When a test in this suite waits for the program to reach a state, such as a window appearing or a value being loaded, and that state never comes, the wait runs for its 20 seconds and then returns as if all were well. The test carries on, and its assertions then fail far from the cause, or pass against the wrong window. Waits should report whether they succeeded. Tests also need a wait that fails on the spot, naming what was expected and which window is showing instead. Existing calls must keep working unchanged.

Today `runUntil` loops while the condition is false and the wall clock is before `end`, which is the start time plus 20000 ms. Each pass idles the main looper for 100 ms of program time and then sleeps 5 ms so the database and network threads can answer. When the loop ends, the method returns `void`. A caller cannot tell whether the condition held or the 20 seconds ran out. The same is true when the thread was interrupted, which simply returns. That is the gap.

The tests lean on this in two ways. Some wait and then assert the same thing. Others wait for one thing and then assert something different, for example waiting for 登录注册 and afterwards asserting on 通知. In both cases a wait that never comes true is discovered late or not at all.

Take a login test that calls `runUntil(shown("登录注册"))` while the program stays on 通知. Under the present lines it spends the full 20 seconds and returns nothing. The next assertion then fails with a bare assertTrue message, or the test goes on driving the wrong window. Under the new lines the same call returns `false` after the limit. A test that uses the new shown-wait instead gets an AssertionError at the wait itself. The message reads "not reached within 20000 ms: window 登录注册 shown; shown now: …", followed by the simple class name of the form actually active, or "none" when no form is active.

I change `runUntil` to return a boolean rather than throw. The tests call it as a statement, so a new return value is ignored and every existing line compiles and behaves as before. Making `runUntil` itself throw would change the outcome of tests that wait for something optional and then check something else. That is a behaviour change nobody asked for.

The failing waits are therefore new methods beside it. `await` takes a description and a condition and throws when `runUntil` reports false. `awaitShown` is the common case of a window by its saved name and reuses `shown`. I throw AssertionError from the standard library rather than call a JUnit helper, because this class does not import JUnit yet. AssertionError is what JUnit reports as a plain failure anyway.

To name the window shown instead, I use `mainActivity.getActiveForm()`, the same call `shown` already makes. I describe the form by `getClass().getSimpleName()`. There is no reverse lookup from a form to the name it is saved under through `读取窗口`. The class name is probably close enough to recognise the window, though I have not checked that every form has a distinct class.

The 20000 becomes a constant, `LIMIT_MS`. The loop and the failure message then state the same limit, and the javadoc of `runUntil` refers to it instead of repeating "20 s". The loop is reshaped so the condition is tested at the top and the time limit inside. That lets it return `true` or `false` explicitly. It still never idles once the condition holds, and it still gives up at the first check after `end`, as today.

Interruption also returns `false`, after restoring the interrupt flag as before. An interrupted `await` therefore also fails with the "not reached" message. That is acceptable, since the state was indeed not reached.

The class javadoc gains a sentence on the reporting waits so it stays true of the class. `start`, `stop` and `shown` are untouched.

A test of this helper should pin two things. `runUntil` with a condition that is already true returns `true` without idling. `await` with a condition that stays false throws an AssertionError whose message contains the description and the "shown now:" part.

@@ -19,10 +19,13 @@
 /**
  * The program's start as scripts/start.sh runs it, for the tests: the HTTP stand-in on a free port (the setting
  * tongzhi.http.host points the 软件接口 rows there), the saved account when one is given, then mainActivity on 主窗口.
+ * The waits tell whether what they waited for came, and await and awaitShown fail on the spot when it does not.
  */
 final class StartFlow {
 	private static HttpServer standIn;
 	private static ActivityController<mainActivity> activity;
+	/** How long runUntil lets the program run before it gives up, in wall-clock milliseconds. */
+	private static final long LIMIT_MS = 20000;
 
 	private StartFlow() {
 	}
@@ -50,17 +53,29 @@
 		System.clearProperty(MySQLu76f4u8fdeImpl.HTTP_HOST_PROPERTY);
 	}
 
-	/** Runs program time and lets the database and network threads answer until the condition holds (at most 20 s). */
-	static void runUntil(BooleanSupplier 条件) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!条件.getAsBoolean() && System.currentTimeMillis() < end) {
+	/**
+	 * Runs program time and lets the database and network threads answer until the condition holds (at most
+	 * LIMIT_MS). Returns whether it held; false when the time ran out or the waiting thread was interrupted.
+	 */
+	static boolean runUntil(BooleanSupplier 条件) {
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		while (!条件.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/** Runs the program until the condition holds, and fails naming what was awaited when it does not. */
+	static void await(String 说明, BooleanSupplier 条件) {
+		if (!runUntil(条件)) {
+			throw new AssertionError("not reached within " + LIMIT_MS + " ms: " + 说明 + "; shown now: " + activeForm());
 		}
 	}
 
@@ -68,4 +83,15 @@
 	static BooleanSupplier shown(String 名) {
 		return () -> mainActivity.getActiveForm() != null && mainActivity.getActiveForm() == u5e94u7528u64cdu4f5c.读取窗口(名);
 	}
+
+	/** Runs the program until the window saved under the name is shown, and fails naming the one shown instead. */
+	static void awaitShown(String 名) {
+		await("window " + 名 + " shown", shown(名));
+	}
+
+	/** Names the window shown now by its class, or says that none is. */
+	private static String activeForm() {
+		Object form = mainActivity.getActiveForm();
+		return form == null ? "none" : form.getClass().getSimpleName();
+	}
 }
